The editor tests cover opening hours only through shop management, with one ordinary pair of times. Nothing checks that hours saved from the profile screen reach shop 105. Nothing checks the edges of the day either: that hour 0 shows and is stored as "00:00" and that 23:59 goes through. The refused-save case also never confirms that a start time already picked survives the refusal. I want these paths and bounds covered so that a regression in padding, in the result hand-back or in the profile route shows up. The test code that picks both times should not be repeated in every case.

Today the tests open the one editor from two places. From shop management, `openingHoursPickedFromShopManage` picks 9:30 and 21:05. It checks the toast "营业时间已保存", the result extra `data` of "09:30-21:05", the refreshed `tv_shop_on_time`, and `open_time`/`close_time` on shop 101. From the profile screen, only the contact phone gets a successful save. The hours row `llTime` is opened only in `theEditorChecksWhatIsTyped`, and only to be refused. So the success path for hours from the profile, which stores onto shop 105, has no coverage at all.

The zero-padding comment in the shop-management test says hour and minute are padded to two digits. The only values that exercise it are 9 and 5. Hour 0 is the interesting case. A formatter that treats a zero hour as unset, or prints it as "0", or wraps it to twelve-hour form, would get through every current test. 23:59 is the other end, the last minute a shop could close.

The hours edit always takes the same four steps: tap `ll_start_time`, `pickTime`, tap `ll_end_time`, `pickTime`. With two more tests that need them, copying those steps a second and third time invites one copy to drift. One copy might tap the start row twice, for example. So I want a small static helper next to `pickTime` that takes the start hour and minute and the end hour and minute, and does the four steps in that order. The existing shop-management test uses it too. Its zero-padding comment stays directly above the call it describes.

I prefer this helper over folding the row taps into `pickTime`. The refusal test needs to pick only the start time and then save, so `pickTime` must stay usable on its own. I also do not want a parameterised test over many times. The file is written as a handful of readable scenarios, one per route, and a single boundary scenario fits that style better.

The boundary scenario goes through shop management, because that route shows the joined hours on screen in `tv_shop_on_time`. The test can idle on that text the same way the existing test does. It picks 0:00 and 23:59. Under the present lines nothing picks those values. Under the new lines, `tv_start_time` must read "00:00" and `tv_end_time` "23:59", and the toast is "营业时间已保存". The result `data` must be "00:00-23:59", the manage screen must show the same, and shop 101 must store "00:00" and "23:59". `pickTime` sets only hour and minute on a fresh `Calendar`, so the date part is today's. That does not matter here, because only the time is read back.

The profile scenario uses `personalData()`, which certifies shop 105 and waits for the profile to load. It then opens `edit(data, R.id.llTime)` and checks that the title is "营业时间". It picks 10:00 and 18:30 and saves. I expect the same toast as from shop management, since it is the same editor in the same mode; that is probably true but worth having the test pin down. After the save the editor must be finishing. `assertTrue` is already imported and unused so far, which fits. The result extra should probably be "10:00-18:30", because the editor builds its result the same way whichever screen opened it.

I do not know which view on the profile screen shows the hours. So the profile test does not assert on a profile view. It idles on server state instead, until shop 105's `close_time` is "18:30", and then checks `open_time` is "10:00". It also checks that `tel` is still null, so the hours save does not touch the phone.

In `theEditorChecksWhatIsTyped`, after picking 8:00 the save is refused with "请选择结束时间" and the editor stays open. Right now the test only checks that it is not finishing. It does not check that the start already chosen is kept. A refusal that clears the start would make the user pick it again, and the test would not notice. I add an assertion that `tv_start_time` still reads "08:00" after the refusal. This only sharpens the case; every existing check stays.

In the shop-management test I also add the missing check that `tv_end_time` reads "21:05", next to the existing start-time check. This makes the end pick visible on screen before saving, not only in the result.

The header comment ends with what the tests check: open and close times of shop 101, the phone of shop 105, and null fields after refusals. That becomes incomplete once shop 105's hours and the day's bounds are covered. I extend that sentence and leave the rest of the description as it is.

There are some edge cases to keep in mind. `edit` drains earlier started intents and fails if the tapped row starts something other than the editor, so the new tests reuse that guard unchanged. `save` hands the result back only when the editor finishes, so on a successful save `receiveResult` runs and the opening screen updates. `fresh()` gives each test its own backend in `setUp`. That means the shop 101 values from the boundary test do not leak into the other shop-management test, and the hours stored on shop 105 do not affect the refusal test's null checks.

Nothing outside this test class changes, and no existing name is renamed. The new helper is private, and the new tests only call what the file already calls: the `TestBackend` helpers, `shadowOf`, the row and view ids already used here, and the state fields `open_time`, `close_time` and `tel`.

@@ -5,7 +5,8 @@
  * records that start. save taps 完成 and, only when the editor finishes, hands its result back
  * through receiveResult so the opening screen updates. pickTime sets and confirms the time picker
  * found in the content frame by its tag. The tests check the stored open and close times of shop
- * 101 and the phone of shop 105, and that refused saves leave shop 105's fields null.
+ * 101 and shop 105, including the bounds 00:00 and 23:59, the phone of shop 105, and that
+ * refused saves keep what was already picked and leave shop 105's fields null.
  */
 package com.obvara.buisness.activity;
 
@@ -79,6 +80,14 @@
         throw new AssertionError("no time picker shown");
     }
 
+    /** Picks both ends of the opening hours in the editor, the start first and then the end. */
+    private static void pickHours(Activity editor, int startHour, int startMinute, int endHour, int endMinute) {
+        TestBackend.click(editor, R.id.ll_start_time);
+        pickTime(editor, startHour, startMinute);
+        TestBackend.click(editor, R.id.ll_end_time);
+        pickTime(editor, endHour, endMinute);
+    }
+
     /** The editor's start, to hand its result back with. */
     private ShadowActivity.IntentForResult editing;
 
@@ -120,12 +129,10 @@
         assertEquals("营业时间", TestBackend.text(hours, R.id.tv_title));
         assertEquals("08:00", TestBackend.text(hours, R.id.tv_start_time));
         assertEquals("22:00", TestBackend.text(hours, R.id.tv_end_time));
-        TestBackend.click(hours, R.id.ll_start_time);
         // 9 and 30 show as "09:30": hour and minute are zero-padded to two digits.
-        pickTime(hours, 9, 30);
-        TestBackend.click(hours, R.id.ll_end_time);
-        pickTime(hours, 21, 5);
+        pickHours(hours, 9, 30, 21, 5);
         assertEquals("09:30", TestBackend.text(hours, R.id.tv_start_time));
+        assertEquals("21:05", TestBackend.text(hours, R.id.tv_end_time));
         assertEquals("营业时间已保存", save(manage, hours));
         // The result joins the start and end with a hyphen; the shop stores them separately as
         // open_time and close_time.
@@ -133,6 +140,25 @@
         TestBackend.idleUntil(() -> "09:30-21:05".equals(TestBackend.text(manage, R.id.tv_shop_on_time)));
         assertEquals("09:30", shop(101).open_time);
         assertEquals("21:05", shop(101).close_time);
+    }
+
+    @Test
+    public void openingHoursReachMidnightAndTheLastMinute() {
+        Activity home = TestBackend.login("13800000000", "abc123", R.id.tvShop);
+        TestBackend.click(home, R.id.rl_shop_manage);
+        ShopManageActivity manage = (ShopManageActivity) TestBackend.follow(home);
+        TestBackend.idleUntil(() -> "08:00-22:00".equals(TestBackend.text(manage, R.id.tv_shop_on_time)));
+
+        ShopManagerSettingActivity hours = edit(manage, R.id.ll_shop_on_time);
+        // Hour 0 shows as "00", not empty and not as a twelve-hour value; 23:59 is the last minute.
+        pickHours(hours, 0, 0, 23, 59);
+        assertEquals("00:00", TestBackend.text(hours, R.id.tv_start_time));
+        assertEquals("23:59", TestBackend.text(hours, R.id.tv_end_time));
+        assertEquals("营业时间已保存", save(manage, hours));
+        assertEquals("00:00-23:59", shadowOf(hours).getResultIntent().getStringExtra("data"));
+        TestBackend.idleUntil(() -> "00:00-23:59".equals(TestBackend.text(manage, R.id.tv_shop_on_time)));
+        assertEquals("00:00", shop(101).open_time);
+        assertEquals("23:59", shop(101).close_time);
     }
 
     /** The other-industry shop's details sit in its profile (个人资料); it is certified here. */
@@ -161,6 +187,22 @@
     }
 
     @Test
+    public void openingHoursEditedFromPersonalData() {
+        PersonalDataActivity data = personalData();
+        ShopManagerSettingActivity hours = edit(data, R.id.llTime);
+        assertEquals("营业时间", TestBackend.text(hours, R.id.tv_title));
+        pickHours(hours, 10, 0, 18, 30);
+        assertEquals("营业时间已保存", save(data, hours));
+        assertTrue(hours.isFinishing());
+        // The editor joins start and end the same way whichever screen opened it.
+        assertEquals("10:00-18:30", shadowOf(hours).getResultIntent().getStringExtra("data"));
+        TestBackend.idleUntil(() -> "18:30".equals(shop(105).close_time));
+        assertEquals("10:00", shop(105).open_time);
+        // Saving the hours leaves the contact phone untouched.
+        assertEquals(null, shop(105).tel);
+    }
+
+    @Test
     public void theEditorChecksWhatIsTyped() {
         PersonalDataActivity data = personalData();
 
@@ -172,6 +214,8 @@
         pickTime(hours, 8, 0);
         assertEquals("请选择结束时间", save(data, hours));
         assertFalse(hours.isFinishing());
+        // The refused save keeps the start already picked, so it need not be picked again.
+        assertEquals("08:00", TestBackend.text(hours, R.id.tv_start_time));
 
         ShopManagerSettingActivity name = edit(data, R.id.llUserName);
         assertEquals("请输入联系人姓名", save(data, name));
